Once the amount panel has slid in for a currency, there is no way to close it except submitting a non-empty amount. Tapping the same currency again only clears the text and resets the hint. Users who change their mind should be able to dismiss the panel by tapping the currency they are entering again. The keyboard should go away and the current amounts should stay as they are.

Today onRateItemClick animates the input panel in only when mLayoutInput is GONE. In every case it then clears mEtInput, sets the hint for the clicked currency and calls adapter.selectRate(position). submitInput is the only path that sets the panel back to GONE, and it does so only when the text is not empty. A user who opens the panel by mistake, or decides not to convert, is left with an open panel and keyboard. A second tap on the same row does not help: it wipes whatever was typed and re-selects the same rate.

The natural gesture is to tap the row again to toggle the panel. The fragment does not remember which row opened the panel, and nothing this code uses from the adapter reads back the selected position. So I keep the position in the fragment as selectedPosition, starting at -1 so no real position matches before the first click. I record it at the end of every click that opens or retargets the panel. I considered letting an empty submit close the panel. That would change what the OK button and the Done action do today, since empty input is documented as ignored. The toggle leaves both untouched.

Closing should do exactly what a successful submit already does after applying the amount: hide the keyboard via AppUtils.hideKeyboard and set the panel GONE without animation. I pull those two steps into a small closeInput method so submitInput and the new path share them. I don't write them twice. submitInput's behaviour and its comment stay correct. The toggle path returns before the hint, text and selectRate calls. That way the adapter's selected rate and amount are not disturbed, and any typed text simply stays until the next open clears it. I also considered reversing the slide-in. The shared animatorSet is replayed for each slide-in, though, and an out-animation would leave the panel VISIBLE while it runs, so quick taps would have to be sorted out. An immediate hide matches what submit does.

Edge cases: a tap on a different row while the panel is open still behaves as before (new hint, cleared text, selectRate) and moves selectedPosition. After the panel is closed by either path, tapping the same row finds it GONE, so it slides in again as it does now. Any check on the position only runs when the panel is VISIBLE. A test should click row 2, type "5", click row 2 again, and expect the panel GONE, the keyboard hidden and no selectRate call for the second click. It should also check that clicking row 3 while open only retargets.

For example, with the panel open for position 2 and "5" typed, a second tap on position 2 currently leaves the panel VISIBLE with empty text and the hint for that currency. With the new lines, the panel is GONE, the keyboard is hidden and the "5" stays unsubmitted. A tap on position 3 in the same state gives the same result before and after: the panel stays open for the new currency.

@@ -55,9 +55,20 @@
      * Set by the pre-draw listener just before the panel is first hidden; it is 0 until then.
      */
     int inputHeight;
+    /**
+     * Position of the currency the panel was last opened or retargeted for; -1 before any click.
+     */
+    int selectedPosition = -1;
 
     // 点击货币时滑出输入框并提示输入该货币的金额
     static void onRateItemClick(ExRateFragment fragment, View view, int position) {
+        // A second click on the currency being entered closes the panel and keyboard, leaving the
+        // selected rate and the amount as they are.
+        if (fragment.mLayoutInput.getVisibility() == View.VISIBLE
+                && position == fragment.selectedPosition) {
+            fragment.closeInput();
+            return;
+        }
         // Animates only when the panel is hidden; while it is showing, a click on another currency
         // just changes the hint and the selection. translationY runs from inputHeight to 0, so the
         // panel rises from one panel-height below its place.
@@ -74,6 +85,7 @@
         fragment.mEtInput.setText(null);
         fragment.mEtInput.setHint(hint);
         fragment.adapter.selectRate(position);
+        fragment.selectedPosition = position;
     }
 
     /**
@@ -162,9 +174,16 @@
         String amount = mEtInput.getText().toString();
         if (!TextUtils.isEmpty(amount)) {
             adapter.setAmount(AppUtils.parseFloatSafe(amount));
-            AppUtils.hideKeyboard(activity, mEtInput);
-            mLayoutInput.setVisibility(View.GONE);
-        }
+            closeInput();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the input panel without animation.
+     */
+    final void closeInput() {
+        AppUtils.hideKeyboard(activity, mEtInput);
+        mLayoutInput.setVisibility(View.GONE);
     }
 
     /**
